In the questionnaire copy dialog, a single tap on OK immediately writes the chosen page's answers into the page being filled in. A mis-tapped row or a hasty OK therefore changes the current page with no chance to step back. Please have the dialog ask first, showing which page is copied into which, including the step number where a chosen page is repeatable. Accepting copies as today; declining returns to the list with the selection kept. An open question should survive screen rotation. Tapping OK with nothing selected should behave as it does now.

The OK button inside the custom layout is wired with okBtn.setOnClickListener(this::onClick), and onClick takes the selected QuestionnaireCopyModel and goes straight to DbQRInfo.copyAnswers with the selected section and step as source and mCurrentSectionId and mStepNumber as target. Nothing sits between the tap and the write. The target is the step the user is working on, and the call probably replaces answers already entered there, though that depends on DbQRInfo and still has to be checked. Even if it only fills gaps, the user has no chance to notice a wrongly picked row.

The need is sharpest with repeatable pages, where several rows share a name and differ only in the step number. Suppose the list holds Kitchen at step 2, the user picks it, and mDisabledPage is "Kitchen (3)". Under the present lines, one tap on OK calls copyAnswers with step 2 as the source right away. Under the new lines the same tap opens a question reading "Kitchen (2) → Kitchen (3)", and copyAnswers runs only after that is accepted. For a non-repeatable page named Hall going into "Garage" the text is "Hall → Garage", with no number on the source side.

I put the question in front of onClick instead of weaving it into the method. The OK button now calls confirmCopy, and the positive button of the question calls onClick with that same OK view. That keeps the copy, its messages and the dismissal in one place, and onClick still recognises the view by its id. The alternative is a flag inside onClick meaning that the question was already asked, but then a second tap queued before the question gains focus could pass for consent, which is precisely the accident I want to prevent.

That double tap still matters for confirmCopy itself, since two quick taps on OK could stack two questions. The method returns at once when mConfirmDialog is already set, so the second tap does nothing. A dismiss listener clears that field and mIsConfirming however the question closes, whether by a button, by back or by a touch outside. Asking again after a refusal therefore works normally.

When no row is selected there is nothing to ask about. confirmCopy compares the position with QuestionnaireCopyAdapter.NO_SELECTED_PAGE_POSITION and passes the tap directly to onClick, exactly the call the button makes today. Whatever the user gets in that case stays as it is, and I avoid a second copy of that handling.

For the wording I use the page labels joined by an arrow, with mTittle as the title. A full sentence would read better, but it needs a new translated string resource, and the labels already say the one thing the user must verify: source and target. The OK label is the corelib one the dialog uses elsewhere, and Cancel comes from the platform, so both buttons have translations. The source label gets its step number in parentheses only when isRepeatable() is true.

Rotation needs care because the question is a separate window owned by the activity. Left alone, it would leak when the activity is destroyed and then be missing after recreation. onDestroyView dismisses it, while mIsConfirming, written in onSaveInstanceState under its own key and read back in onCreate, remembers that it was open. The key is separate from the argument keys because it has no counterpart in the arguments; state without it reads as false, so nothing opens unexpectedly.

I reopen the question in onStart, after super.onStart(), because the list dialog is shown there and the question has to land on top of it. The selected row comes back through the saved state handed to QuestionnaireCopyAdapter in onCreateDialog, so the text can be rebuilt from the adapter. The check for a non-null mListAdapter covers the case where the recreated dialog has no list. When the activity merely stops and starts again, the question is still open, and the early return in confirmCopy prevents a duplicate.

If the question is accepted but copyAnswers returns false, the question closes and the list dialog stays open, as the comment above that call already promises. On success the fragment dismisses itself, and the further dismiss() from onDestroyView on a question that is already closed is harmless. Callers are unaffected: QuestionnairePagerFragment builds the dialog through getInstance, whose signature does not change.

A test should pin down that a tap on OK with a selected row does not reach copyAnswers, that accepting reaches it once with the selected section and step, and that declining leaves the list open with the row still checked. It should also recreate the activity while the question is open and expect exactly one question with the same text, then accept it and expect the copy. Finally, a tap with no selection should open no question at all.

@@ -41,9 +41,19 @@
     private static final String ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID = "ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID";
     private static final String ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER = "ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER";
 
+    /**
+     * Saved state only, it has no counterpart in the arguments.
+     */
+    private static final String STATE_IS_CONFIRMING = "STATE_IS_CONFIRMING";
+
+    /**
+     * The open question about the copy, or null when nothing is being asked.
+     */
+    private AlertDialog mConfirmDialog;
+    private boolean mIsConfirming;
     private String mTittle;
     /**
-     * Label of the current section, shown in the selected-page view above the list.
+     * Label of the current section, shown above the list and in the question before a copy.
      */
     private String mDisabledPage;
     private String mDocumentId;
@@ -94,6 +104,7 @@
             mDocumentId = savedInstanceState.getString(ARGS_QUESTIONNAIRE_DOCUMENT_ID);
             mCurrentSectionId = savedInstanceState.getString(ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID);
             mStepNumber = savedInstanceState.getInt(ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER);
+            mIsConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING);
         }
     }
 
@@ -122,7 +133,7 @@
             // The OK button belongs to the custom layout, not to the dialog's own button bar, so
             // pressing it does not dismiss anything by itself. Dismissal happens only after a
             // successful copy.
-            okBtn.setOnClickListener(this::onClick);
+            okBtn.setOnClickListener(this::confirmCopy);
 
             TextView disabledPage = contentView.findViewById(R.id.frg_questionnaire_copy_selected_page);
             disabledPage.setText(mDisabledPage);
@@ -150,6 +161,60 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Reopens the question after recreation. The list dialog is shown by super.onStart(), so
+        // the question ends up on top of it.
+        if (mIsConfirming && mListAdapter != null)
+            confirmCopy(getDialog().findViewById(R.id.frg_questionnaire_copy_ok_button));
+    }
+
+    /**
+     * Asks whether to copy the selected page and passes the OK click on to onClick() if accepted.
+     */
+    private void confirmCopy(View okButton)
+    {
+        // Already asking, for example after a double tap on OK.
+        if (mConfirmDialog != null)
+            return;
+
+        // Nothing to ask about, onClick() deals with the missing selection.
+        if (mListAdapter.getSelectedItemPosition() == QuestionnaireCopyAdapter.NO_SELECTED_PAGE_POSITION)
+        {
+            onClick(okButton);
+            return;
+        }
+
+        QuestionnaireCopyModel selectedPage = mListAdapter.getItem(mListAdapter.getSelectedItemPosition());
+        // Source page, an arrow, then the current page.
+        String message = selectedPage.name
+                + (selectedPage.isRepeatable() ? " (" + selectedPage.stepNumber + ")" : "")
+                + " \u2192 " + mDisabledPage;
+
+        mIsConfirming = true;
+        mConfirmDialog = new AlertDialog.Builder(getContext(), com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
+                .setTitle(mTittle)
+                .setMessage(message)
+                .setPositiveButton(com.solroren.sw.corelib.R.string.label_ok, (dialogInterface, i) -> onClick(okButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialogInterface -> {
+                    mConfirmDialog = null;
+                    mIsConfirming = false;
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The question has a window of its own, which must not outlive the activity.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +230,7 @@
             {
                 QuestionnaireCopyModel selectedPage = mListAdapter.getItem(mListAdapter.getSelectedItemPosition());
                 String toastMsg;
+                // Reached only after the question from confirmCopy() has been accepted.
                 // Copies from the selected page's section and step into the current section and
                 // step. A false result means there was nothing to copy, and the dialog stays open.
                 if (DbQRInfo.copyAnswers(selectedPage.sectionId, selectedPage.stepNumber, mCurrentSectionId, mStepNumber))
@@ -201,6 +267,7 @@
         outState.putString(ARGS_QUESTIONNAIRE_DOCUMENT_ID, mDocumentId);
         outState.putString(ARGS_QUESTIONNAIRE_CUREMT_SECTION_ID, mCurrentSectionId);
         outState.putInt(ARGS_QUESTIONNAIRE_CUREMT_SECTION_STEP_NUMBER, mStepNumber);
+        outState.putBoolean(STATE_IS_CONFIRMING, mIsConfirming);
         super.onSaveInstanceState(outState);
     }
 }
